Raid rewards carry three chances: the chance per roll and the lowest and highest chance of getting the reward at least once. The record already turns its count and roll ranges into display text, but it offers nothing comparable for these chances. Every screen that wants to show them has to format raw fractions itself. That invites texts like "0.125", locale-dependent decimal commas, and rare rewards that round down to "0%". The record should give ready-made percentage texts for both the per-roll chance and the at-least-once range, styled like the existing amount and roll texts.

Right now the record normalises its three probabilities in the compact constructor. Each of chancePerRoll, chanceAtLeastOnceMin and chanceAtLeastOnceMax goes through clampProbability, which maps anything non-finite to 0.0 and clamps everything else into 0 to 1. The only display helpers are amountText and rollsText. Each prints a single integer when the bounds match and otherwise joins them with an en dash. The reward slot widget builds its tooltip lines from exactly those helpers ("Amount: " plus amountText, "Pool rolls: " plus rollsText). The chance fields are the most interesting numbers for a player, yet they have no text form at all.

That gap pushes formatting out to each consumer. The simple way is to concatenate the double, which shows 0.125 as "0.125" instead of "12.5%". Using String.format without a locale would print "12,5" on a German client. Rounding to whole or one-decimal percentages makes a 0.0004 chance read "0.0%", as if the reward could never drop. A 0.9996 chance reads "100.0%", as if it were guaranteed. These are display rules that belong with the data, next to amountText and rollsText, so every screen shows the same thing.

I plan to add two public text methods that mirror the existing pair. chancePerRollText formats the single per-roll probability. chanceText formats the at-least-once range. When both bounds produce the same text it returns one percentage, and otherwise it returns "low–high" with the same en dash amountText uses. I also add hasVariableChance, parallel to hasVariableCount and hasVariableRolls, so a widget can choose a label ("Chance" versus "Chance range") the same way it can for rolls.

All of the formatting goes into one private static helper, formatPercent, placed right after clampProbability. It takes a probability that the constructor has already clamped. Zero or below gives "0%", and one or above gives "100%". In between it multiplies by 100. Anything below 0.1 percent becomes "<0.1%" and anything above 99.9 percent becomes ">99.9%". The remaining values are formatted with one decimal place using Locale.ROOT, and a trailing ".0" is stripped so whole percentages stay short. The two guard bands matter. With "%.1f", 0.0004 times 100 would print "0.0", and 0.9996 times 100 would round half up to "100.0". The guards ensure that only a true zero or a true one prints as the end values.

Some examples with the new lines: chancePerRoll 0.125 gives "12.5%", 0.5 gives "50%", 0.0004 gives "<0.1%" and 0.9996 gives ">99.9%". For the range, min 0.2 and max 0.36 give "20%–36%", while min and max both 0.4 give "40%". Under the present lines none of these calls exist. A caller holding the same record only has the raw doubles 0.2 and 0.36, and whatever it prints is its own choice.

I considered reordering chanceAtLeastOnceMin and chanceAtLeastOnceMax in the constructor, the way maxCount is raised to at least minCount. It would make the range always ascending, but it changes what the accessors return. The existing rules test builds a record with 1.4 and -0.2 for those two fields and expects 1.0 and 0.0 back in that order. So the stored values stay as they are. Instead chanceText takes Math.min and Math.max of the two before formatting, so the text always reads low to high whichever way the fields are stored. hasVariableChance compares the raw fields with !=. After clamping both are finite, and the constructor can never hand back NaN, so the comparison is safe. Math.max(0.0D, -0.0D) also yields 0.0, so a negative zero never slips through as a distinct bound.

Two distinct bounds can still round to the same text, for example 0.12341 and 0.12344, which are both "12.3%". Printing "12.3%–12.3%" would look like a bug. So chanceText compares the two formatted strings and returns one when they match. This means hasVariableChance can be true while chanceText shows one value. That matches what the player would read, and I document it in the Javadoc so nobody assumes the two always agree.

The en dash now appears in three text methods. Rather than write the "\u2013" literal a third time, I pull it into a private RANGE_SEPARATOR constant and use it in amountText and rollsText as well. The strings those two methods produce do not change at all: counts 1 and 3 still give "1–3", and 2 and 2 still give "2". The comment on rollsText, which says it formats the way amountText does, remains true, and the new chance range follows the same convention.

Formatting goes through String.format with Locale.ROOT, so I import java.util.Locale. Without it, the client's default locale would decide the decimal separator, and the whole point is one consistent text. I need no other new imports. Math.min, Math.max, String.format and String methods are all standard.

The stream codec is untouched. The three doubles are still written and read in the same order. The new methods are pure functions of fields that already travel over the wire, so nothing in the payload or its length changes. The constructor keeps its current behaviour, and no existing accessor or helper changes its result. RaidDisplayData's use of the codec and RaidLootDisplayService's constructor call keep compiling and behaving as before.

The file's header comment says the helper methods turn the ranges into display text. After this change they also turn the chances into percentage text, so I update that sentence. Otherwise it would undersell what the record offers.

A test should pin the boundaries of formatPercent through the public methods. Records with chancePerRoll 0.0, 1.0, 0.0004, 0.9996, 0.125 and 0.5 should give "0%", "100%", "<0.1%", ">99.9%", "12.5%" and "50%". Because the constructor maps NaN to 0.0, a NaN input must come out as "0%", as in the clamped record the rules test already builds. For chanceText, the existing clamped record (min 1.0, max 0.0) should give "0%–100%", showing the ordering. Equal bounds should give one value, and near-equal bounds that round alike should give one value too. A test run under a comma locale such as Locale.GERMANY as the default would confirm the decimal point stays a dot.

One more boundary deserves a thought: exactly 0.001, which is 0.1 percent. The product may come out as 0.1 or as a hair above it in double arithmetic. Either way it is not below 0.1 once represented, or it formats as "0.1" after rounding, so it prints "0.1%" rather than "<0.1%". Likewise 0.999 prints "99.9%". Only values strictly beyond those marks fall into the guard bands. I think that is the honest reading for players.

@@ -1,6 +1,7 @@
 /*
  * Describes one possible raid reward: the item, its name and lore strings, count and roll ranges,
- * weights, chances and two flags. Helper methods turn the ranges into display text. The
+ * weights, chances and two flags. Helper methods turn the ranges into display text and the chances
+ * into percentage text. The
  * constructor normalizes every field so ranges are ordered and chances are finite values from 0 to
  * 1. The codec writes the strings, the lore list, the six integers, the three chances and the two
  * flags in that fixed order, and decode reads them back in the same order.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -32,6 +34,8 @@
         boolean dynamicReward
 ) {
     private static final int MAX_LORE_LINES = 32;
+    // Shared by every range text so counts, rolls and chances all read the same way.
+    private static final String RANGE_SEPARATOR = "\u2013";
 
     public static final StreamCodec<RegistryFriendlyByteBuf, RaidRewardData> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -132,6 +136,39 @@
         return Math.max(0.0D, Math.min(1.0D, probability));
     }
 
+    /**
+     * Turns an already clamped probability into percentage text with at most one decimal place.
+     * Exactly 0 and 1 give "0%" and "100%". Values that would otherwise round to one of those ends
+     * give "<0.1%" or ">99.9%" instead, so a rare reward never reads as impossible and a near
+     * certain one never reads as guaranteed. A trailing ".0" is dropped, so 0.5 gives "50%" and
+     * 0.125 gives "12.5%". Locale.ROOT keeps the decimal separator a dot on every client.
+     */
+    private static String formatPercent(double probability) {
+        if (probability <= 0.0D) {
+            return "0%";
+        }
+
+        if (probability >= 1.0D) {
+            return "100%";
+        }
+
+        double percent = probability * 100.0D;
+        if (percent < 0.1D) {
+            return "<0.1%";
+        }
+
+        if (percent > 99.9D) {
+            return ">99.9%";
+        }
+
+        String text = String.format(Locale.ROOT, "%.1f", percent);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+
+        return text + "%";
+    }
+
     public boolean hasCustomName() {
         return !this.customNameJson.isBlank();
     }
@@ -146,6 +183,14 @@
 
     public boolean hasVariableRolls() {
         return this.minRolls != this.maxRolls;
+    }
+
+    /**
+     * True when the lowest and highest at-least-once chances differ. Two close bounds can still
+     * share the same rounded text, in which case chanceText shows a single value.
+     */
+    public boolean hasVariableChance() {
+        return this.chanceAtLeastOnceMin != this.chanceAtLeastOnceMax;
     }
 
     /**
@@ -156,7 +201,7 @@
             return Integer.toString(this.minCount);
         }
 
-        return this.minCount + "\u2013" + this.maxCount;
+        return this.minCount + RANGE_SEPARATOR + this.maxCount;
     }
 
     /**
@@ -167,6 +212,28 @@
             return Integer.toString(this.minRolls);
         }
 
-        return this.minRolls + "\u2013" + this.maxRolls;
+        return this.minRolls + RANGE_SEPARATOR + this.maxRolls;
+    }
+
+    /**
+     * Formats the chance per roll as a percentage, for example 0.125 gives "12.5%".
+     */
+    public String chancePerRollText() {
+        return formatPercent(this.chancePerRoll);
+    }
+
+    /**
+     * Formats the chance of getting the reward at least once over the pool rolls. Bounds of 0.2
+     * and 0.36 give "20%–36%" with an en dash, lower bound first whichever order the fields hold.
+     * Bounds that format to the same text, such as 0.4 and 0.4, give just "40%".
+     */
+    public String chanceText() {
+        String lowText = formatPercent(Math.min(this.chanceAtLeastOnceMin, this.chanceAtLeastOnceMax));
+        String highText = formatPercent(Math.max(this.chanceAtLeastOnceMin, this.chanceAtLeastOnceMax));
+        if (lowText.equals(highText)) {
+            return lowText;
+        }
+
+        return lowText + RANGE_SEPARATOR + highText;
     }
 }
